A training fetch that is waiting on a token refresh cannot be abandoned. Whoever started it, for example a screen that has since closed, has no way to stop the retry. The shared call reference also points at the retry only after the connectivity branch has finished, so cancelling through it can miss the live request. Let the holder of the continuation abandon the fetch at any point, with the callback still told about the outcome. The shared reference should name the retry before connectivity is checked. A refreshed token must stay usable, and fetches that nobody abandons should report the same results as today.

On a successful refresh, `invoke` builds `nextCall`, tests `NetworkUtils().isNetworkAvailable()`, and assigns `call.element = nextCall` only after that whole if/else has finished. The class offers `invoke` and its constructor properties, and none of these records that the caller has lost interest. If the caller leaves while the refresh is in flight, the retry is still prepared and handed on.

The shared `call` Ref looks like a way out, but it does not work as one. While the refresh is pending, it probably still holds the first call, which has most likely already finished with the error that triggered the refresh. Cancelling that call has no effect on a retry that does not exist yet. Even later there is a gap, because the assignment comes after the connectivity branch. If the availability check answers quickly, the retry may already be running while `call.element` still names the older call.

I therefore want a `cancel()` method on the continuation that covers both phases. Before the retry exists, it has to leave a mark that `invoke` will see. Once the retry exists, it has to cancel that call. A boolean alone would handle only the first phase, and cancelling `call.element` alone would handle only the second, so `cancel()` does both.

The two steps can interleave badly, since the refresh result and the cancellation may arrive on different threads. If `invoke` read the flag, `cancel()` then ran completely, and `invoke` stored the new call afterwards, the cancellation would be lost. I close that window with a lock. `publishUnlessCancelled` checks the flag and stores the retry in one synchronized block, and `cancel()` sets the flag and reads `call.element` in another block on the same lock. Whichever block runs first, either `invoke` sees the flag or `cancel()` gets the retry. The actual `Call.cancel()` runs outside the lock, so no Retrofit code executes while it is held.

I considered checking `isCanceled` on whatever `call.element` holds, which would avoid new state. That would make the retry depend on the condition of an older call, and it would change the result for any code that already cancels that call for its own reasons. An explicit method leaves existing users alone: the constructor is unchanged, and the flag starts as false.

Consider a refresh that succeeds with the token "abc" after the caller has given up. With the present lines, `nextCall` is built for "abc" and, if the device is online, goes on to the availability check. With the new lines, `nextCall` is still built, but `publishUnlessCancelled` returns false, the callback receives `NetworkServiceError.Failure` wrapping a `CancellationException`, and `invoke` returns before the connectivity test. Building a Retrofit call sends nothing, so one check after construction is enough. The refreshed token has been registered by then, which I want to keep, because the rest of the app still needs it.

If `cancel()` arrives after publication, `call.element` is already the retry, so that call is cancelled directly. Retrofit reports a cancelled call to its enqueue callback as a failure, so the result should still reach `callback` through the handler that enqueues it, though that handler's mapping of the failure has to be checked. If the device turns out to be offline, the offline result is delivered as usual. If the refresh itself fails, the `onFailure` branch still reports the stored `error`, whether or not the fetch was abandoned, because that result already ends the fetch.

Moving the assignment ahead of the connectivity test has one side effect. If starting the check throws, `call.element` now names the retry, whereas today it would keep its previous value. I think the new value is the more accurate one, since the retry was the latest call built. The offline case still leaves the retry in the Ref, as the existing comment promises, and that comment moves along with the assignment. The header comment also needs a sentence about abandoning a fetch.

A test should call `cancel()` before invoking with a successful result, then assert that the callback fires once with the cancellation failure, that the Ref keeps its earlier call, and that no availability check starts. A second test should cancel after `invoke` has stored the retry and assert that the retry call is cancelled. A third should run without cancelling and confirm that `call.element` is already the retry when the availability check begins.

@@ -3,7 +3,8 @@
  * InlineTrainingTokenRefreshHandler but handing off the backend check and the enqueue. On a
  * refreshed token it registers a FirebaseTokenProvider, builds the retry call, checks device
  * connectivity, and passes the call and callback on. A failed refresh reports the stored error
- * instead.
+ * instead. The fetch can be abandoned with cancel(), both while the refresh is pending and once the
+ * retry call exists.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -30,6 +32,10 @@
     val token: String,
     val trainingId: String
 ) : (Result<String>) -> Unit {
+    // Guards cancelled together with the hand-over of the retry call to the shared Ref.
+    private val lock = Any()
+    private var cancelled = false
+
     override fun invoke(refreshResult: Result<String>) {
         if (refreshResult.isSuccess) {
             val newToken = refreshResult.getOrThrow()
@@ -41,6 +47,19 @@
                     bearerToken = BearerToken(newToken).toString(),
                     trainingId = trainingId
                 )
+                // The retry call goes into the shared Ref before anything can start it, and even
+                // when the device is offline, so cancel() reaches it. An abandoned fetch stops
+                // here, with the refreshed token already registered for other requests.
+                if (!publishUnlessCancelled(nextCall)) {
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.Failure(
+                                CancellationException("Training fetch was cancelled")
+                            )
+                        )
+                    )
+                    return
+                }
                 if (NetworkUtils().isNetworkAvailable()) {
                     val checker =
                         getInjected(AvailabilityRepository::class)
@@ -56,9 +75,6 @@
                         )
                     )
                 }
-                // This is set even when the device is offline and the call was never handed on, so
-                // the shared Ref names this retry call.
-                call.element = nextCall
             } catch (t: Throwable) {
                 // Failures while registering, building or starting the check are reported as
                 // Failure and recorded.
@@ -72,4 +88,24 @@
             callback(Result.failure(error))
         }
     }
+
+    // Abandons the fetch. A retry call that is already in the shared Ref is cancelled; otherwise
+    // the retry is not started when the refresh answers, and the callback gets a Failure.
+    fun cancel() {
+        val currentCall = synchronized(lock) {
+            cancelled = true
+            call.element
+        }
+        currentCall?.cancel()
+    }
+
+    // Checks and stores under one lock, so a concurrent cancel() is either seen here or finds the
+    // retry call in the Ref.
+    private fun publishUnlessCancelled(retryCall: Call<TrainingWithSetsDto>): Boolean =
+        synchronized(lock) {
+            if (!cancelled) {
+                call.element = retryCall
+            }
+            !cancelled
+        }
 }
